The integration tests start the tool in a temporary directory but give it this JVM's class path unchanged. When that class path has a relative or empty entry, the child looks for it under the temporary directory and cannot find the classes there, so the checks fail for reasons unrelated to the tool. The child should find the same classes as the test JVM, whatever directory it starts in.

The run helper builds a java command, passes the value of java.class.path after -cp, and starts the process with the temporary directory as its working directory. That directory is deliberate, since the tests name files relatively. The class path is read in the child, though, and a JVM resolves relative entries against its own working directory. The string is the same in both processes, but its meaning is not, and that is the cause of the problem.

Suppose the test JVM runs in /work/app with the class path build/classes:/opt/libs/a.jar and the temporary directory is /tmp/t1. Under the present lines the child receives that text unchanged and looks for /tmp/t1/build/classes, which does not exist. Only the jar still resolves, so the launcher cannot load the main class if it lives in the directory entry. With the new lines the child receives /work/app/build/classes:/opt/libs/a.jar and finds what the parent finds. A class path that is already absolute keeps its meaning, which is probably why the weakness goes unnoticed under build tools that pass full paths.

I could start the child in the parent's directory instead, but then every relative file name in the tests would point outside the temporary directory, and the tests would no longer exercise relative names the way the header comment describes. Passing absolute file names has the same drawback. Making the class path independent of the directory leaves the tool's arguments and working directory alone, so I convert the entries just before they go into the command. Resolving them in the test JVM is the right moment, because that is where the relative names still mean what they should.

The empty entry needs care. In a class path it stands for the current directory, so a trailing separator, as in build/classes:, quietly includes the parent's directory. A plain split drops trailing empty strings and would lose that entry, so I split with a limit of -1. An empty File name made absolute gives the JVM's own directory, which is the meaning wanted; in the example the result is /work/app/build/classes:/work/app. Order must also survive, because the first match on a class path wins, and going through the entries in sequence and joining them with the platform separator keeps it.

The process tests alone only catch a regression when the suite happens to run with a relative class path, so I want a direct check on the conversion. It should mix one relative entry, one absolute entry and one trailing empty entry, and compare the whole string, which pins the order and the empty case together. Building the expected value from user.dir and the platform separators lets the check hold on any system. The header comment describes checks on the tool's output and on saved files, so it needs a sentence for this different kind of test.

@@ -2,7 +2,8 @@
  * Runs the config-file tool as a new JVM for each action, with the same java and class path,
  * working in a temporary directory so that relative file names resolve there. Each check reads the
  * tool's printed output and "rc=" exit code or the file text it leaves. The last two tests call
- * ConfigPropertiesFile directly and compare the saved file exactly.
+ * ConfigPropertiesFile directly and compare the saved file exactly. One test checks the class path
+ * given to the new JVM, whose entries are made absolute because its working directory differs.
  */
 package com.ibm.bbp.config;
 
@@ -33,7 +34,7 @@
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		cmd.add("-cp");
-		cmd.add(System.getProperty("java.class.path"));
+		cmd.add(absoluteClassPath(System.getProperty("java.class.path")));
 		cmd.add(ConfigPropFileInt.class.getName());
 		for (String a : args)
 			cmd.add(a);
@@ -41,6 +42,32 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		p.waitFor();
 		return out + "rc=" + p.exitValue();
+	}
+
+	/**
+	 * Resolves each entry against this JVM's directory; the child runs in the temporary directory
+	 * and would look for relative entries there. An empty entry means the current directory.
+	 */
+	private static String absoluteClassPath(String classPath)
+	{
+		List<String> entries = new ArrayList<String>();
+		// The limit -1 keeps empty entries at the end.
+		for (String entry : classPath.split(File.pathSeparator, -1))
+			entries.add(new File(entry).getAbsolutePath());
+		return String.join(File.pathSeparator, entries);
+	}
+
+	@Test
+	void childClassPathDoesNotDependOnItsDirectory()
+	{
+		String here = System.getProperty("user.dir");
+		String relative = "build" + File.separator + "classes";
+		String absolute = dir.resolve("a.jar").toAbsolutePath().toString();
+		// The trailing separator leaves an empty last entry.
+		String given = relative + File.pathSeparator + absolute + File.pathSeparator;
+		String expected = new File(here, relative).getPath() + File.pathSeparator + absolute
+				+ File.pathSeparator + here;
+		assertEquals(expected, absoluteClassPath(given));
 	}
 
 	@Test
